Bean properties can be set from text only when the setter takes a primitive or a String. A setter that takes a wrapper such as Integer or Boolean, or an enum, is rejected with an IllegalArgumentException, even though the text is easy to convert. Beans often use wrappers so a property can be left unset, and enums for fixed choices, so they cannot be configured this way today. Wrapper setters should accept the same text as their primitives, and null should clear them. Enum setters should take a constant by its exact name. Null should clear an enum property too.

Today setProperty finds the first public single-argument method named "set" plus the capitalised property name, looks at its one parameter type and branches. Primitive types are parsed from the string by a chain that compares the parameter type against Boolean.TYPE, Character.TYPE and the other primitive type constants. A null value for a primitive throws a NullPointerException carrying the property name. A String parameter gets the value as it is. Any other parameter type ends in an IllegalArgumentException.

So the gap is easy to name. A setter declared as setPort(Integer) or setEnabled(Boolean) fails in the same way as one taking a List, though the text is just as easy to read as for int or boolean. Enum-typed setters fail too, and enums are the usual way to model a fixed set of options on a bean. Callers who want such beans to be set from text have to add String overloads by hand. That works poorly anyway, because the lookup takes whichever overload getMethods happens to list first.

One way to support wrappers is to pull the primitive chain into a helper and call it from both a primitive branch and a wrapper branch. That would move about forty lines for little gain. I prefer to keep the chain where it is and change what it tests. I keep the real parameter type in a new local, type. Then clazz becomes the primitive to convert into: the parameter type itself when it is primitive, and otherwise the primitive that matches a wrapper, or null. To find that primitive I add a small static map from the eight wrapper classes to their TYPE constants. The map needs java.util.HashMap and java.util.Map, so both imports come with it. With this, the chain that compares clazz against Boolean.TYPE through Double.TYPE serves primitives and wrappers alike, unchanged. Reflection accepts a boxed Integer for an Integer parameter just as it unboxes one for an int parameter.

The outer test changes from clazz.isPrimitive() to clazz != null. Null handling now looks at the real parameter type. A primitive still throws NullPointerException(name), exactly as before. A wrapper gets null passed through, so the property is cleared. I write that call as method.invoke(bean, (Object) null). Without the cast, a bare null would be taken as the varargs array itself rather than as the single argument. Because a null value is now handled in its own branch instead of by an early throw, the first test of the chain becomes an else if. Parsing runs only when the value is not null.

The String branch compares type instead of clazz, since for String clazz is now null. The map lookup returns null for any class it does not hold. After it comes an enum branch for when type.isEnum() is true. It passes null through, as for wrappers, and otherwise looks the constant up by exact name. For the lookup I write a small private helper, parseEnum. It walks type.getEnumConstants() and compares each constant's name(), which avoids the raw-type cast that Enum.valueOf would need with a Class<?> in hand. If no name matches, it throws an IllegalArgumentException with the message "value = " plus the value. That follows the "type = " style of the existing unsupported-type error. It is also a RuntimeException, so the existing catch rethrows it untouched rather than wrapping it.

The matching is deliberately exact and case-sensitive. Enum names are identifiers, and a lenient match could turn a typo into the wrong constant without any error. An empty string is not a name, so for an enum it fails with that message. For a Character wrapper it becomes '\u0000', the same as for char, because the chain is shared.

Two examples. Take a bean with setPort(Integer) and the value "8080". Today type resolution gives Integer.class, which is neither primitive nor String, so the call throws IllegalArgumentException with "type = " and the bean's class. With the change, type is Integer.class and clazz is Integer.TYPE. The chain reaches the Integer.TYPE test and invokes the setter with 8080. The same call with a null value passes null and leaves the property unset. Now take an enum Mode with constants FAST and SAFE and setMode(Mode). The value "SAFE" sets Mode.SAFE. The value "safe" throws IllegalArgumentException("value = safe"). Today both throw the generic type error.

Nothing changes for callers that work today. A primitive parameter takes the same path and gets the same parse. It throws the same NullPointerException on null and the same NumberFormatException on bad digits. String setters get the value exactly as before. A parameter type that is neither primitive, wrapper, String nor enum still reaches the same else and the same message. The trailing IllegalStateException in the chain also stays, still a guard that should never fire. The setter lookup itself is unchanged, so the first-overload behaviour remains. I keep it out of this work on purpose.

Tests should cover each wrapper with a parsable value and with null. A wrapper with unparsable text should give the same NumberFormatException as its primitive. There should be a case with an empty string for Character. For enums, a test should pin the exact-name hit, the case mismatch and its message, and null clearing the property. Regression cases should confirm that a null for an int setter still throws NullPointerException with the property name, and that an unsupported type such as a List parameter still gives the original IllegalArgumentException.

One more detail: the map is filled once in a static initializer and never changed afterwards. Concurrent reads from several threads are therefore safe without synchronisation. A HashMap is enough, and no concurrent collection is needed.

@@ -1,9 +1,25 @@
 package com.sap.xscript.core;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JavaBean
 {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_OF_WRAPPER = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_OF_WRAPPER.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Character.class, Character.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Short.class, Short.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Long.class, Long.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Float.class, Float.TYPE);
+        PRIMITIVE_OF_WRAPPER.put(Double.class, Double.TYPE);
+    }
+
     public static void setProperty(final Object bean, final String name, final String value)
     {
         try
@@ -23,16 +39,21 @@
             {
                 throw new NoSuchMethodException(setterName);
             }
-            final Class<?> clazz = method.getParameterTypes()[0];
+            final Class<?> type = method.getParameterTypes()[0];
+            // Primitive to convert into, for primitive parameters and their wrappers
+            final Class<?> clazz = type.isPrimitive() ? type : PRIMITIVE_OF_WRAPPER.get(type);
 
-            if(clazz.isPrimitive())
+            if(clazz != null)
             {
                 if(value == null)
                 {
-                    throw new NullPointerException(name);
+                    if(type.isPrimitive())
+                    {
+                        throw new NullPointerException(name);
+                    }
+                    method.invoke(bean, (Object) null);
                 }
-
-                if(clazz == Boolean.TYPE)
+                else if(clazz == Boolean.TYPE)
                 {
                     method.invoke(bean, value.equals("true"));
                 }
@@ -69,9 +90,13 @@
                     throw new IllegalStateException();
                 }
             }
-            else if(clazz == String.class)
+            else if(type == String.class)
             {
                 method.invoke(bean, value);
+            }
+            else if(type.isEnum())
+            {
+                method.invoke(bean, value == null ? null : parseEnum(type, value));
             }
             else
             {
@@ -87,4 +112,16 @@
             throw new RuntimeException(ex);
         }
     }   
+
+    private static Object parseEnum(final Class<?> type, final String value)
+    {
+        for(final Object constant : type.getEnumConstants())
+        {
+            if(((Enum<?>) constant).name().equals(value))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("value = " + value);
+    }
 }
